Whether a voucher type is the default of its group can only be found by comparing the raw IS_DEFAULT text with "YES" at each place that needs it. Provide a plain yes/no answer that tolerates stray spaces, letter case and a missing value.

The class keeps IS_DEFAULT exactly as the result column delivers it. Its only accessor, getIsDefault, returns that raw string. The comment on it tells callers to compare against "YES" themselves. So every screen or service that wants to pick the default type of a group has to repeat the same string literal and the same comparison. A value stored as "yes" or "YES " would quietly fail a plain equals. A null passed to setIsDefault from a database row would make a naive isDefault.equals call throw. The knowledge of what marks a default belongs in this model, since the class comment already states that "YES" marks the default of its group.

I want to add a boolean query next to the existing getter and leave getIsDefault untouched. The sale voucher-type screen puts the raw text straight into its table, so that text must keep coming back exactly as stored. I also want a public constant holding "YES", so the marker is spelled once. I am not adding a boolean setter. The class does not record which text a non-default row stores, and writing a guessed value back could change saved data.

The new query returns false when the field is null. Otherwise it trims the text and compares it ignoring case. So "YES" and "yes " both answer true. The empty initial value answers false, and so does "NO". For example, a type loaded with IS_DEFAULT "YES" still gives "YES" from getIsDefault, and the new query gives true. A type never filled gives "" from the getter and false from the query, same as a caller's equals check today. A row holding "Yes" would fail a caller's "YES".equals today but is counted as default by the new query.

The comment on getIsDefault has to change, because it tells readers to do the comparison themselves. Tests should pin down "YES", lower case and padded text, the empty default, null and an unrelated value such as "NO". They should also check that getIsDefault still returns the stored text unchanged.

@@ -29,6 +29,11 @@
     private String printName = "";
     private String vchPrefix = "";
     private String isDefault = "";
+
+    /**
+     * The stored IS_DEFAULT text that marks the default type of a group.
+     */
+    public static final String DEFAULT_MARK = "YES";
 
     public long getId() {
         return id;
@@ -147,11 +152,19 @@
     }
 
     /**
-     * Compare against the stored text "YES"; the empty default is never equal to it, so an
-     * unfilled type is not a default.
+     * The raw stored text, returned as it was set; use isDefaultType() for the yes/no answer.
+     * The empty default never matches DEFAULT_MARK, so an unfilled type is not a default.
      */
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this type is the default of its group. Surrounding blanks and letter case
+     * in the stored text are ignored, so "yes " also counts; a null value counts as not default.
+     */
+    public boolean isDefaultType() {
+        return isDefault != null && DEFAULT_MARK.equalsIgnoreCase(isDefault.trim());
     }
 
     @Column(name = "IS_DEFAULT")
